Only half of the PDF helper works for callers who save a download anywhere other than the one folder and file name set in the constants. The download takes any target file, but the viewer can only open that fixed path. The download also gives no sign of whether it worked, so a caller cannot decide between opening the result and telling the user it failed. The wanted outcome has two parts. Callers learn whether the download produced a complete file. They can also open a specific file through `pdfViewer`. The existing no-file viewer call must keep opening the same path it opens today.

The class has two static methods. `PdfDownloader(String url, File fileOutput)` streams an HTTP GET response into `fileOutput` through a `BufferedOutputStream`. In its `finally` it syncs the descriptor, closes the stream and disconnects. Its only `catch` handles `IOException` by deleting `fileOutput`. The method is `void`, so a caller cannot tell a complete file from a deleted one without checking the file system itself.

`pdfViewer(Context context)` builds its `File` from `Environment.getExternalStorageDirectory()`, `Constants_ct.pdfFolderName` and `Constants_ct.pdfFileName`. It then fires an `ACTION_VIEW` intent with type `application/pdf` and falls back to an alert on `ActivityNotFoundException`. The header comment admits the catch: the viewer shows a download only if it was saved to that same fixed path. The two halves of the class are therefore coupled through a constant rather than through the file the caller chose.

I want to give the viewer a form that takes the file and have the downloader report success, so that a caller can write "download into f; if that worked, open f". I'll add `pdfViewer(Context, File)` and carry the intent-building body over into it. The existing one-argument `pdfViewer(Context)` becomes a thin delegate that passes the same constants-built `File` it builds today. The test helper calls `pdfViewer(activity)`, and it keeps getting exactly the same intent: same action, same `Uri.fromFile` of the same path, same MIME type, and the same alert when no app handles it.

For the result of the download, I'll change the return type of `PdfDownloader` from `void` to `boolean`. It returns `false` right after the deletion in the `catch` and `true` after the `try` completes. Callers that use it as a statement still compile unchanged.

I considered a separate status object or a callback, but nothing else in this class suggests one. A boolean matches the single outcome the method already distinguishes: either the IO succeeded, or it threw and the file was deleted.

I also considered throwing the `IOException` outward. That would break every existing call site, and it would drop the deletion-on-failure behaviour the comments rely on. I'm leaving the method name alone even though it starts with a capital letter, because other code may call it by that name.

The exception paths decide the result. A `MalformedURLException` from `new URL(url)` is an `IOException`, so it reaches the `catch` before any output stream exists. The delete then finds nothing and the method returns `false`. An exception thrown inside the `finally`, for example from `fos.getFD().sync()`, also propagates to the same `catch` and gives `false`. That is right, because the file cannot be trusted as fully on disk. A read that times out after the 15,000 ms limit is likewise an `IOException` and yields `false`.

The loop condition `bufferLength > 0` is unchanged. So a server that answers with an empty body still produces an empty file and `true`, the same as today apart from the new return value. I'm not adding a size check, because that would quietly change which files are kept.

Two concrete cases. With `url` set to "not a url", the present code deletes `fileOutput`, which does nothing since it was never created, and returns nothing. Under the new lines it does the same and returns `false`. With a reachable URL whose body is fully read, the present code leaves the synced file and returns nothing. Under the new lines the file is identical and the call returns `true`. For the viewer, `pdfViewer(ctx)` before and after targets the external storage path plus `pdfFolderName` and `pdfFileName`. `pdfViewer(ctx, someFile)` targets `Uri.fromFile(someFile)` with the same `application/pdf` type.

The header comment and the method comments need mending. The class comment says the viewer opens "a fixed PDF path" and shows a download only when it was saved to that path. Both stop being the whole story, so I'll rewrite it to describe the default path, the caller-chosen file and the reported result. I'll put a short javadoc on `PdfDownloader` stating what `true` and `false` mean, and one on the new overload saying it opens the given file.

A test should pin down four things. First, the one-argument `pdfViewer` still starts an intent whose data is the constants-built path. Second, the two-argument form starts one whose data is exactly the passed file, with type `application/pdf`. Third, `PdfDownloader` returns `false` for a malformed URL and leaves no file behind. Fourth, the alert still appears for both viewer forms when no activity resolves.

@@ -1,9 +1,10 @@
 /*
- * Downloads a PDF by HTTP GET into a given file, then opens a fixed PDF path on external storage
- * in whatever app handles that type. The download streams the response into the file, syncs it to
- * disk, and deletes the file if any IO step fails. The viewer builds its path from the
- * Constants_ct folder and file names, so it shows a download only when one was saved to that same
- * path beforehand.
+ * Downloads a PDF by HTTP GET into a given file, then opens a PDF file on external storage in
+ * whatever app handles that type. The download streams the response into the file, syncs it to
+ * disk, deletes the file if any IO step fails, and tells the caller whether it succeeded. The
+ * viewer opens either a file the caller names or, by default, the path built from the
+ * Constants_ct folder and file names, so a download saved anywhere can be shown by passing the
+ * same file to both.
  */
 package com.peldetia.cuetrans.fueltrans.util.pdfDownloadHelper;
 
@@ -26,7 +27,13 @@
 
 public class PdfDownloader {
 
-    public static void PdfDownloader(String url, File fileOutput) {
+    /**
+     * Downloads url into fileOutput.
+     *
+     * @return true when the whole response was written and synced to fileOutput, false when an
+     * IO step failed and fileOutput was deleted
+     */
+    public static boolean PdfDownloader(String url, File fileOutput) {
         try {
             URL file = new URL(url);
 
@@ -60,16 +67,24 @@
         } catch (IOException e) {
             // No file is left for a download that failed part way, so no truncated PDF is opened.
             fileOutput.delete();
+            return false;
         }
-
+        return true;
     }
     public static void pdfViewer(Context context){
-        File pdfFolder = new File(Environment.getExternalStorageDirectory() + "/"
-                + Constants_ct.pdfFolderName + "/" + Constants_ct.pdfFileName);
+        pdfViewer(context, new File(Environment.getExternalStorageDirectory() + "/"
+                + Constants_ct.pdfFolderName + "/" + Constants_ct.pdfFileName));
+    }
+
+    /**
+     * Opens the given PDF file in whatever app handles application/pdf, such as the file that was
+     * just passed to PdfDownloader.
+     */
+    public static void pdfViewer(Context context, File pdfFile){
         Intent target = new Intent();
         target.setAction(Intent.ACTION_VIEW);
 
-        target.setDataAndType(Uri.fromFile(pdfFolder), "application/pdf");
+        target.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
 
         try {
             // With no app for application/pdf this throws, and the alert below is shown.
